On the jackpot landing screen, the not-logged-in layout stays visible and clickable when the login state changes from false to true while the same view is alive. A user who is now logged in still sees the login prompt, and tapping it leads to the welcome screen. Once the state is true, that prompt should be gone. It should return if the state becomes false again.

updateViews handles the two values of isLoggedIn unevenly. For false it calls setupNotLoggedInViews, which makes jackpotAccountNotLoggedinLayout visible and gives it a click action that leads to the welcome screen. For true it calls viewModel.handleCampaignState() and returns. The comment there justifies the early return by saying that the layout keeps its inflated state, but that only holds if true is the first value this view receives. After an earlier false, the layout is already visible, and nothing in the true branch reverses that.

The sequence is easy to reach, because the login state lives in an activity-shared JackpotViewModel and outlasts a single view of this screen. A freshly created view can therefore probably receive a stored false first and the updated true shortly afterwards. Under the present lines, the sequence false, true shows the layout on the first value and leaves it visible and clickable on the second, while handleCampaignState() runs behind it. Under the new lines, the same sequence shows the layout on false, then sets it to GONE and clears its listener on true, before the campaign state is handled.

I want the true branch to undo exactly what the false branch does to this layout, so I put that in a small counterpart to setupNotLoggedInViews and call it first. Hiding the layout before handleCampaignState() means the prompt is already gone even if the view model takes time to choose a destination or reacts immediately. Hiding it inside the navigation callbacks instead would leave the stale prompt on screen until one of them fires. I also clear the click listener rather than rely on visibility alone, since a click that is already queued when the state changes could otherwise still open the welcome screen.

If true is the first value, the layout is set to GONE without ever having been shown. It is probably GONE in the XML already, since the false branch has to reveal it, but that should be checked: if it is declared INVISIBLE, the surrounding layout could shift slightly. For the sequence false, true, false, setupNotLoggedInViews runs again and restores both the visibility and the listener, so the prompt works as before. I leave the toolbar terms item alone in the true branch. The false branch hides it through toggleTermsView(false), and handleCampaignState() probably decides when it reappears, so forcing it on here could show terms for a user without a campaign.

Two comments need attention. The remark about the inflated state becomes wrong and has to go, and the file header should say that a true value also hides the layout. A fragment test should emit false and then true, and assert that the layout is GONE, that performClick() does not navigate, and that handleCampaignState() is called once. A second test should emit false again and check that the prompt is visible and leads to the welcome screen.

@@ -1,10 +1,10 @@
 /*
  * Routes the user from the jackpot entry point, using login and campaign state held by the
- * activity-shared JackpotViewModel. A true isLoggedIn hands control to handleCampaignState. A
- * false isLoggedIn hides the toolbar terms item and shows a not-logged-in layout that leads to the
- * welcome screen when clicked. Three navigation LiveData fields each trigger one action from
- * JackpotLandingFragmentDirections. All observers are attached in onViewCreated against the view
- * lifecycle.
+ * activity-shared JackpotViewModel. A true isLoggedIn hides the not-logged-in layout and hands
+ * control to handleCampaignState. A false isLoggedIn hides the toolbar terms item and shows that
+ * layout, which leads to the welcome screen when clicked. Three navigation LiveData fields each
+ * trigger one action from JackpotLandingFragmentDirections. All observers are attached in
+ * onViewCreated against the view lifecycle.
  */
 package gr.cyverio.jackpot.presentation
 
@@ -51,12 +51,25 @@
 
     private fun updateViews(isLoggedIn: Boolean) {
         if (isLoggedIn) {
+            // An earlier false value may have left the not-logged-in layout on screen.
+            hideNotLoggedInViews()
             viewModel.handleCampaignState()
-            // Returns early, so the not-logged-in layout keeps its inflated state.
             return
         }
 
         setupNotLoggedInViews()
+    }
+
+    /**
+     * Reverts what setupNotLoggedInViews does to the layout. The toolbar terms item is not
+     * touched here.
+     */
+    private fun hideNotLoggedInViews() {
+        binding.jackpotAccountNotLoggedinLayout.apply {
+            // Cleared as well, so a click that is already queued cannot open the welcome screen.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
     }
 
     private fun setupNotLoggedInViews() {
